When the server answers successfully but returns no courses for this exam type, the screen shows only the banner with nothing below it. Users cannot tell that there are no courses yet. They should see a clear "no courses" message and a way to try again.

On success, onNext calls showContent(), trims items back to the banner row, and adds one course row per entry in baseBean.getData(). If that list is null or empty, the loop adds nothing. The adapter then redraws a single banner row. Take a response with data [] as an example. items ends with size 1, the list is visible, and the empty area below the banner gives no hint why. The existing empty view only appears from onError on a first-screen load, and it says "no network". That message would be wrong here.

I want a separate state for "loaded fine, but nothing to show". The file already has the llNoData, ivNoData, tvNoData and btnNoData views, and showEmptyView shows how to drive them with null checks. I considered reusing showEmptyView directly, but its text is R.string.toast_no_network. That would mislead the user when the request actually succeeded. Instead I add a sibling, showNoCourseView. It follows the same pattern, sets the text to "暂无课程" (a literal, as this file already does for its titles and the "视频更新中" toast), and keeps the try-again button wired to loadData(true).

The check goes at the end of onNext, after adapter.notifyDataSetChanged(). showContent() still runs first, so any earlier empty or error view is cleared. Only when list is null or empty does the new view take over. A later response with courses goes through showContent() again and brings the list back. The no-course view hides refreshLayout just as showEmptyView does, so pull-to-refresh is not available in that state. The button covers reloading instead. A quiet reload from onResume that comes back empty also switches to this view, which is correct because there are no courses to show. The early return in loadData for a missing subject selection stays as it is. I also update the showContent comment to say it undoes both views.

A test should check that a successful response with [] or null data shows llNoData with the no-course text and hides refreshLayout. It should also check that a response with three courses keeps refreshLayout visible, with items of size 4.

@@ -232,6 +232,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A successful but empty response leaves only the banner, so the
+                        // no-course view replaces the list.
+                        if (list == null || list.isEmpty()) {
+                            showNoCourseView();
+                        }
                     }
 
                     @Override
@@ -599,7 +604,31 @@
     }
 
     /**
-     * Undoes showEmptyView so a successful reload brings the list back.
+     * Hides the list and says no courses are available yet, with a retry button that runs a
+     * first-screen load. Used when the request succeeds but returns no courses.
+     */
+    private void showNoCourseView() {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        if (ivNoData != null) {
+            ivNoData.setImageResource(R.mipmap.common_no_msg);
+        }
+        if (tvNoData != null) {
+            tvNoData.setText("暂无课程");
+        }
+        if (btnNoData != null) {
+            btnNoData.setVisibility(View.VISIBLE);
+            btnNoData.setText(R.string.try_again);
+            btnNoData.setOnClickListener(view -> loadData(true));
+        }
+    }
+
+    /**
+     * Undoes showEmptyView and showNoCourseView so a successful reload brings the list back.
      */
     private void showContent() {
         if (refreshLayout != null) {
